The reset-password screen fails quietly in two ways. If it is opened without the "phone" or "code" extra, the null values go straight to the submit handler, and nothing shows why the reset later fails. If the strength rating for a valid password comes back as 0 or an unexpected number, the indicators keep stale colours without any trace. Both cases should leave a log entry, and the phone number and code must never appear in the log.

In onCreate the activity reads the "phone" and "code" extras with getStringExtra and passes them, unchecked, into the ResetPasswordClickListener on the submit button. A missing extra becomes null, and nothing reacts to it until the user taps submit. The reset request probably then goes out with a null phone or code and fails somewhere far from the cause. The existing comment already admits the extras are unchecked. What is missing is a trace at the point where the bad state first exists.

The second gap is in PasswordTextWatcher.afterTextChanged. Once isValidPassword accepts the text, the code switches on getPasswordStrength. Cases 1 to 3 recolour the three indicators, case 0 does nothing, and any other value is not handled at all. So a password that passes validation but rates 0, or a value the switch does not expect, leaves the previous colours on screen. The user sees a strength that belongs to an earlier entry, and nothing records that it happened.

I want logging, not behaviour changes, because the task is diagnostics. Rejecting the screen or finishing the activity when an extra is absent would change what callers get today. Resetting the colours for case 0 would change what the user sees. I'll add android.util.Log and a TAG constant, which is the usual pattern on this platform.

For the extras, I log a warning only when one of them is null. The message states "present" or "missing" for each extra and never the value, because the phone number and verification code are sensitive. Both values still go to the listener exactly as before, and I'll reword the comment so it says a missing extra is logged but still passed on as null.

For the strength switch, case 0 gets a debug message, since it is a known value that the code deliberately ignores. A new default branch gets a warning that includes the number and says the colours are left unchanged. Neither log touches the password text itself. The comment "At 0, or any other value, the previous colours stay" remains accurate.

Two examples show the difference. Suppose the screen starts with phone set and no code. Today code is null and nothing is logged. With the change, one warning reads "phone present, code missing; submit will receive null", and the listener still receives the same two arguments. Suppose getPasswordStrength ever returns 4 for a valid entry. Today the switch falls through silently. With the change, a warning reports "Unexpected password strength 4" and the colours stay as they were.

A test should check three things. The extras log never contains the extra values. No warning appears when both extras are present. Strengths 1 to 3 log nothing and still produce the same colours as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
 //忘记密码
 public class ForgetPwdActivity extends BaseActivity {
+    private static final String TAG = "ForgetPwdActivity";
+
     /**
      * Set in onCreate before any watcher is attached, so the watcher callbacks always find it
      * filled in.
@@ -105,11 +108,20 @@
 
                                                         //获取传入的参数
                                                         Intent intent = getIntent();
-                                                        // Both extras are passed unchecked to the submit
-                                                        // listener. getStringExtra returns null for an extra
-                                                        // that is absent.
+                                                        // Both extras are passed to the submit listener as
+                                                        // they are. getStringExtra returns null for an extra
+                                                        // that is absent; that case is logged but the null
+                                                        // is still passed on.
                                                         String phone = intent.getStringExtra("phone");
                                                         String code = intent.getStringExtra("code");
+                                                        if (phone == null || code == null) {
+                                                            // Only presence is logged; the values themselves
+                                                            // are never written to the log.
+                                                            Log.w(TAG, "Reset password opened without required extras: phone "
+                                                                    + (phone == null ? "missing" : "present") + ", code "
+                                                                    + (code == null ? "missing" : "present")
+                                                                    + "; submit will receive null");
+                                                        }
 
                                                         //监听密码输入变化
                                                         PasswdEditText editText = (PasswdEditText) binding.subtitle;
@@ -211,6 +223,7 @@
                         // stay.
                         switch (paswordStrength) {
                             case 0:
+                                Log.d(TAG, "Valid password rated strength 0; indicator colours left unchanged");
                                 break;
                             case 1:
                                 ViewColors.setViewColor(ForgetPwdActivity.this, R.color.hot_red, binding.title);
@@ -226,6 +239,10 @@
                                 ViewColors.setViewColor(ForgetPwdActivity.this, R.color.hot_red, binding.title);
                                 ViewColors.setViewColor(ForgetPwdActivity.this, R.color.hot_yellow, (TextView) binding.timeStart);
                                 ViewColors.setViewColor(ForgetPwdActivity.this, R.color.green, (TextView) binding.timeEnd);
+                                break;
+                            default:
+                                Log.w(TAG, "Unexpected password strength " + paswordStrength
+                                        + "; indicator colours left unchanged");
                                 break;
                         }
                         // binding.controls is shown while the text passes isValidPassword and
